The collaboration artefact test accepts a task update on the strength of the update's own answer, and a refused delete on its 403 alone. It should also confirm from the record that the new state was stored and that the refused delete removed nothing, so such server faults cannot pass unnoticed.

The test sends the task back with its state set to done and checks only the state in the answer to that request. A server that echoes the body without storing it would pass. The refused delete has a similar gap: bpcuser gets 403, and the test goes straight on to a loop that deletes whatever the record still lists. If the server answered 403 but removed the task anyway, the loop would simply run once instead of twice, and every delete in it could still answer 200.

Both gaps close by reading the record again. After the update I look the task up by its artefactId and wait up to 10 seconds for the state to be done. An immediate assertion would be stricter, but the listing probably lags behind writes, so it could fail on a healthy server. After the 403 I assert that the record lists two artefacts and that the task still has its new state. The count comes first, because a missing task then fails with 2 against 1 rather than with a null lookup.

The lookup already exists in tagWithId, tied to the tags path. I move the search into a helper that takes the list's path and let tagWithId pass the tags path to it. Its result stays the same: the matching entry, or null when no entry has the id. Repeating the stream filter in the test body would work too, but it would duplicate the same search for no gain.

Take a server that answers done but keeps open. Today the assertion compares done with done and passes; with the new wait, the record keeps giving open and the test fails once the time is up. Take a refused delete that still drops the task. Today the 403 matches and the test moves on; now the count is 1 where 2 is expected. A removal that happens well after the 403 could still slip past, since that check reads the record immediately.

@@ -64,12 +64,18 @@
         // the new state.
         task.put("state", "done");
         assertEquals("done", ADMIN.putJson(COLLAB + "artefacts/" + taskId + "?type=tasks", task).map().get("state"));
+        // The answer alone does not show that the state was stored, so the task is read from the
+        // record again, for up to 10 s.
+        Bpc.await(10, () -> "done".equals(artefactWithId(record, taskId).get("state")));
 
         Bpc user = new Bpc();
         user.login("bpcuser", "bpcuser");
         // bpcuser did not create the task, so its delete is refused with 403. The admin, as
         // creator, then deletes each artefact with 200.
         assertEquals(403, deleteArtefact(user, taskId).status());
+        // The refused delete must leave both artefacts on the record and the task as it was.
+        assertEquals(2, items(ADMIN.get(record)).size());
+        assertEquals("done", artefactWithId(record, taskId).get("state"));
         for (Map<String, Object> artefact : items(ADMIN.get(record))) {
             assertEquals(200, deleteArtefact(ADMIN, artefact.get("artefactId")).status());
         }
@@ -158,7 +164,12 @@
 
     private static Map<String, Object> tagWithId(String id) throws Exception {
         // Searches the full tag list and returns null when no tag has this artefactId.
-        return items(ADMIN.get(COLLAB + "tags")).stream().filter(t -> id.equals(t.get("artefactId")))
+        return artefactWithId(COLLAB + "tags", id);
+    }
+
+    private static Map<String, Object> artefactWithId(String listPath, String id) throws Exception {
+        // Reads the list at the path as admin and returns null when no item has this artefactId.
+        return items(ADMIN.get(listPath)).stream().filter(a -> id.equals(a.get("artefactId")))
                 .findFirst().orElse(null);
     }
 }
